When applying a contrast level fails on the expense scan preview, the progress spinner stays on screen. The level just tapped also stays outlined, although the image still shows the previous result. The spinner should always go away once the attempt is over. The outlined level and the colour button label should match the image actually shown, so that users are not misled about what they will save.

selectContrast calls toggleImage(view) straight away, so the tapped level is outlined before any filtering has happened. changeContrast then shows the progress bar inside a posted block, and hides it only after the filter has run. If getRotatedBitmap or ImageProcessing.processImage throws, control jumps to one of the two catch blocks, which only write a log line. The hiding line is skipped, and nothing corrects the outline.

Suppose CONTRAST_50 is applied, so filterApplied is true and latestContrastSelected is CONTRAST_50. The user taps the contrast0 view and processImage throws an OutOfMemoryError. Today the spinner stays up and contrast0 is outlined, while transformedImage still holds the CONTRAST_50 result because the assignment never completes. With the change, the spinner is gone, contrast50 is outlined again and the button keeps the label for a filtered image. There is also a quieter case. If croppedImage is null, rotatedImage is null and the run block is skipped without an exception. The spinner is hidden today, but the tapped frame stays outlined although no filter was applied. If filterApplied is false at that point, the new code clears every frame.

The two flags already hold what I need, because they are set only after processImage returns. I therefore derive the outline from them: the view for latestContrastSelected when filterApplied is true, and no view otherwise. The filterApplied check matters because latestContrastSelected can probably still hold a level while the unfiltered image is shown, since the colour toggle needs something to reapply. The same helper sets the button label through toggleButtonText, so the outline and the label cannot disagree after an attempt.

I run this in a finally block instead of repeating it in both catch blocks, because finally also covers the null croppedImage case and the normal path. On success the flags name the level just applied, so the outline ends where the tap put it. I considered outlining the level only after the filter succeeds, but then a tap would give no response until the posted work is done. I prefer to keep the immediate outline and correct it afterwards. If two levels are tapped quickly, the outline may briefly return to the first one when its filter finishes, and the second attempt then settles it. That is accurate, because the first result is the image on screen at that moment. The logging and the two separate catches stay, since OutOfMemoryError is not an Exception.

A test should make the filter throw after one level has been applied, then check that the progress bar is gone, the earlier level is outlined and the label is the one for a filtered image. A second test should fail the filter while the unfiltered image is shown and expect no outlined level and the B/W label. A third should confirm that a successful tap leaves the tapped level outlined. The comments on selectContrast and toggleImage also need rewording, because the outline no longer follows the tap alone.

@@ -309,7 +309,8 @@
         }
 
         /**
-         * The frame changes at once; the filter itself runs later on the main looper.
+         * The frame changes at once as feedback for the tap; the filter itself runs later on the
+         * main looper, and the frame then settles on the contrast that is really applied.
          */
         private fun selectContrast(view: View?, contrast: Contrasts) {
             toggleImage(view)
@@ -350,10 +351,27 @@
         }
 
         /**
-         * Outlines only the view the user tapped; a null view clears every frame.
+         * Outlines only the given view; a null view clears every frame.
          */
         private fun toggleImage(selectedView: View?) {
             viewSelector.forEach { it.setSelectedFrame(it == selectedView) }
+        }
+
+        /**
+         * Brings the frames and the colour button in line with the image on screen: the applied
+         * contrast is outlined, or none when the image is unfiltered.
+         */
+        private fun showAppliedContrast() {
+            val appliedView: View? = when (latestContrastSelected.takeIf { filterApplied }) {
+                Contrasts.CONTRAST_100 -> holderBinding.contrast100
+                Contrasts.CONTRAST_75 -> holderBinding.contrast75
+                Contrasts.CONTRAST_50 -> holderBinding.contrast50
+                Contrasts.CONTRAST_25 -> holderBinding.contrast25
+                Contrasts.CONTRAST_0 -> holderBinding.contrast0
+                null -> null
+            }
+            toggleImage(appliedView)
+            toggleButtonText(filterApplied)
         }
 
         /**
@@ -372,13 +390,16 @@
                         latestContrastSelected = filter
                         filterApplied = true
                     }
-                    mBinding.progressBar.isGone = true
                     holderBinding.photoImageView.setImageBitmap(transformedImage)
-                    toggleButtonText(filterApplied)
                 } catch (e: Exception) {
                     Log.e(TAG, "processImage: Exception while processing bitmap. ${e.message}")
                 } catch (e: OutOfMemoryError) {
                     Log.e(TAG, "processImage: Exception while processing bitmap. ${e.message}")
+                } finally {
+                    // Also reached when the filter failed or there was nothing to filter, so the
+                    // spinner never stays up and the tapped frame does not outlive the attempt.
+                    mBinding.progressBar.isGone = true
+                    showAppliedContrast()
                 }
             }
         }
